The emoticon picker always loads its pages from the fixed list "emoji/emoji.xml". Screens that want a different emoticon set cannot use it. Callers should be able to point an existing picker at another emoji list in assets and have the pages rebuilt.

Right now `initPager` calls `EmoticonUtil.getEmoticonList(getContext(), "emoji/emoji.xml")` with a literal path. The constructor calls it once, so the set of pages is fixed when the view is inflated. Apart from calling the public `initPager()` again, which reloads the same literal path, the only other thing a caller can do to the view's contents is `clear()`, and that just tears everything down with `removeAllViews()`. A screen that wants a themed or reduced emoji set has to copy the whole class.

I'll turn the path into a field, `emoticonFile`, that defaults to the current literal. `initPager` will read the field. A public `setEmoticonFile(String)` will store the new path, call `removeAllViews()` and run `initPager()` again. The rebuild is needed because `initPager` inflates the layout into `this` with attachToRoot true, so the old pager and indicator must go first. I also considered a constructor parameter or a styleable attribute. A styleable attribute would need resource changes outside this class, and a constructor parameter does not fit XML inflation. A setter works for every caller in the program: they all already hold an `EmoticonLayout` and call `setCallback` on it.

The field initializer runs after `super(...)` in the three-argument constructor and before its body. So `emoticonFile` is already set when the constructor reaches `initPager()`, and existing screens still get the same list. An empty or null path is ignored, so the current pages stay. I don't add an "already loaded" shortcut. That way a caller can rebuild after `clear()`. In that case the callback was nulled by `clear()`, so it must be set again with `setCallback`. Otherwise the callback field is untouched. The new `EmoticonItemClickListener` instances read the outer `callback`, so clicks keep reaching the same listener after a reload.

For example, take the default 7 by 4 grid with 60 emoticons in the default list. Today and afterwards this gives 3 pages of 27 entries. If a list with 20 entries is then loaded through `setEmoticonFile`, 20/27 is 0 with remainder 20, so there is 1 page holding the 20 emoticons plus 7 blank `Emoticon` objects. A test should check that the page count follows the newly loaded list. It should also check that a null or empty path leaves the pages as they were.

@@ -39,6 +39,8 @@
     public int rowCount;
     public int emoticonsPerPage;
     public EmoticonCallback callback;
+    // Emoji list in assets that the pages are built from.
+    public String emoticonFile = "emoji/emoji.xml";
 
     public EmoticonLayout(Context context) {
         this(context, null);
@@ -72,7 +74,7 @@
         lp.height = DisplayHelper.dp2px(rowCount * 50);
         viewPager.setLayoutParams(lp);
 
-        List<Emoticon> emoticons = EmoticonUtil.getEmoticonList(getContext(), "emoji/emoji.xml");
+        List<Emoticon> emoticons = EmoticonUtil.getEmoticonList(getContext(), emoticonFile);
         // 获取页数
         int size = emoticons.size();
         // This is a ceiling division. For 60 emoticons at 27 per page, 60/27 = 2 with remainder 6,
@@ -151,6 +153,19 @@
     }
 
     /**
+     * Rebuilds the pages from another emoji list in assets. An empty or null path is ignored. The
+     * callback is kept, but after clear() it has to be set again.
+     */
+    public void setEmoticonFile(String emoticonFile) {
+        if (TextUtils.isEmpty(emoticonFile)) {
+            return;
+        }
+        this.emoticonFile = emoticonFile;
+        removeAllViews();
+        initPager();
+    }
+
+    /**
      * Removes the pager and indicator and drops the callback, so no further clicks are reported.
      */
     public void clear() {
